An image model carries its thumbnail width and height, but nothing in it says how big the thumbnail should appear in a bounded slot such as a moment grid cell or a chat bubble. Each screen has to redo the same aspect-ratio arithmetic. It also has to remember that a width or height of 0 means "not measured yet", which is what a model built with the no-argument constructor holds. The model should be able to report whether its size is known and give a display size that fits a given box without stretching or upscaling. It should also allow both dimensions to be set together. Nothing that is serialized or stored may change.

The model keeps `thuWidth` and `thuHeight` as two plain ints with independent getters and setters. The no-argument constructor fills in two local image paths but leaves both dimensions at 0. The four- and six-argument constructors copy whatever the caller passes. Nothing in the class interprets these numbers. Elsewhere in the program they are written one at a time: the save path sets the width from `bitmap.getWidth()`, and the album picker sets the height from `thu.getHeight()`. On the way out, the message-sending code copies `getThuWidth()` and `getThuHeight()` onto a message. So the class only transports the pair and never uses it.

That leaves two gaps. First, there is no single statement of what 0 means. It is the default from the no-argument constructor, so it really means "unknown", but every reader has to rediscover that. Second, any view that wants to show the thumbnail inside a fixed box has to compute a scale factor from the pair and handle the unknown case on its own. The model is the one place that has both numbers and knows the unknown convention, so that arithmetic belongs here.

I want three small additions. The first is a `hasThuSize()` check that is true only when both dimensions are positive. The second is a `setThuSize(int, int)` that writes the two together, because they normally come from the same bitmap. The third is a pair of `fitWidth(maxWidth, maxHeight)` and `fitHeight(maxWidth, maxHeight)` methods that return the thumbnail's size scaled down to fit the box with its aspect ratio kept. The existing single-dimension setters stay exactly as they are, because callers use them today.

The names need care, because this class is serialized with fastjson. The field annotations show that: `id` and `momentId` carry `@JSONField(serialize = false)`. Fastjson turns public no-argument methods named `getX` or `isX` into JSON properties. A method like `isLandscape()` or `getFitWidth()` would therefore quietly add a key to every serialized image, and that JSON goes to the server and into saved data. `hasThuSize()` uses a prefix fastjson does not treat as a getter. `fitWidth` and `fitHeight` take arguments, so they are not bean getters either. `setThuSize` takes two parameters, so fastjson's deserializer will not mistake it for a property setter. No new instance fields are added, so `serialVersionUID` and the Java serialized form stay valid. The stored columns, which are read through the getters, are untouched.

The alternative would be to annotate new `get`-style methods with `@JSONField(serialize = false)`, as the id fields are. That works, but it invites the next person to forget the annotation. It also makes sizing helpers look like properties, which they are not. Methods with parameters say more clearly that these are computations.

For the fitting itself, I compute one scale factor shared by both sides. It is the smaller of `maxWidth / thuWidth` and `maxHeight / thuHeight`, capped at 1 so a small thumbnail is never enlarged. Both `fitWidth` and `fitHeight` multiply their own side by that same factor and round. A private helper holds this, so the two public methods cannot drift apart. The division is done in float to avoid integer truncation collapsing the ratio to 0 or 1.

Here is a concrete case. A thumbnail of 400 by 300 in a 200 by 200 box gives ratios 0.5 and about 0.667. The factor is 0.5, so `fitWidth` returns 200 and `fitHeight` returns 150. A thumbnail of 80 by 60 in the same box gives ratios 2.5 and about 3.33. The cap brings the factor down to 1, so the result stays 80 by 60. Today neither answer exists: the caller only gets 400 and 300, or 80 and 60, back from the getters and must work the rest out.

Extreme shapes are the next edge case. A 1000 by 2 strip in a 100 by 100 box scales by 0.1. The width becomes 100, but the height rounds from 0.2 down to 0, and a view laid out at height 0 would simply vanish. So the helper never returns less than one pixel for a real box. I keep that floor as a named constant, `MIN_FIT_SIDE`, next to `serialVersionUID` so the choice is visible. A static field plays no part in either serialization path.

Degenerate boxes need a defined answer too. If `maxWidth` or `maxHeight` is 0 or negative, there is no room at all. The helper returns 0 rather than letting a negative ratio produce a negative size. The one-pixel floor applies only when the box is real.

When the size is unknown, `hasThuSize()` is false, and a scale factor would mean dividing by zero. In that case `fitWidth` returns the box width and `fitHeight` the box height, each clamped at 0, so a view can show a placeholder filling its slot until the real size arrives. A negative dimension is also treated as unknown, because `hasThuSize` requires both sides to be positive. Nothing prevents negatives from being set through the existing setters, and I do not want to start rejecting them there.

Some comments have to follow. The file header lists the stored values and should mention that the class can now answer sizing questions from them without affecting serialization. The field declarations get a short note that 0 means unmeasured. The no-argument constructor's comment already says both dimensions keep their default of 0. It should add that the model therefore reports no size until one is set, because that is the case `hasThuSize` exists for.

A test should pin down several cases. The 400 by 300 into 200 by 200 case should give 200 by 150. The no-upscale case should give 80 by 60 back. The thin strip should give a height of 1, not 0. A box with a zero side should give 0 for both. A fresh `new ImgModel()` should report `hasThuSize()` false and return the box dimensions from the fit methods. `setThuSize(w, h)` followed by `getThuWidth()` and `getThuHeight()` should return `w` and `h`. A fastjson round trip of an `ImgModel` should produce exactly the keys it produced before, with no new property names. That last check guards the server protocol, which is the easiest thing to break by accident here.

Existing callers are unaffected. The getters for width, height, paths, id and moment id return what they returned before. The constructors and single setters do the same work. The patch-proxied path getters, `getThumbnail` and `getOriginal`, are not touched, so their method numbers and the `replaceUrl` behaviour stay as they are.

@@ -4,7 +4,9 @@
  * path getters first ask the Robust PatchProxy whether a patch replaces them, and otherwise pass
  * the stored value through AppUtils.replaceUrl. The setters store raw values, so what a getter
  * returns can differ from what was set. ImgModelDao reads these getters when it binds a row, so
- * the database receives the replaced form.
+ * the database receives the replaced form. The thumbnail's width and height can also be turned
+ * into a display size that fits a bounding box; those helpers are named so that fastjson does not
+ * take them for properties, and they add nothing to either serialized form.
  */
 package com.galvatra.mliao.model;
 
@@ -25,6 +27,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 50051L;
     /**
+     * Smallest side, in pixels, that fitWidth and fitHeight return for a non-empty box, so a very
+     * thin thumbnail never rounds down to an invisible 0.
+     */
+    private static final int MIN_FIT_SIDE = 1;
+    /**
      * Kept out of fastjson output, as momentId is; both are used only as the _id and MOMENT_ID
      * columns of local storage.
      */
@@ -34,12 +41,16 @@
     private String momentId;
     private String thumbnail;
     private String original;
+    /**
+     * Thumbnail size in pixels; 0 means the size has not been measured yet.
+     */
     private int thuWidth;
     private int thuHeight;
 
     /**
      * Each path gets its own createName call and a local image path from PathUtils; the id,
-     * momentId and both dimensions keep their defaults (null and 0).
+     * momentId and both dimensions keep their defaults (null and 0), so hasThuSize reports false
+     * until a size is set.
      */
     public ImgModel() {
         thumbnail = PathUtils.getImgPath(PathUtils.createName());
@@ -107,6 +118,22 @@
         this.thuHeight = thuHeight;
     }
 
+    /**
+     * Sets both thumbnail dimensions at once, as they normally come from the same bitmap. Two
+     * parameters keep fastjson from treating this as a property setter.
+     */
+    public void setThuSize(int thuWidth, int thuHeight) {
+        this.thuWidth = thuWidth;
+        this.thuHeight = thuHeight;
+    }
+
+    /**
+     * True when both thumbnail dimensions are positive, that is, when the size is known.
+     */
+    public boolean hasThuSize() {
+        return thuWidth > 0 && thuHeight > 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -122,4 +149,34 @@
     public void setMomentId(String momentId) {
         this.momentId = momentId;
     }
+
+    /**
+     * Width at which the thumbnail fits inside a box of maxWidth by maxHeight with its aspect ratio
+     * kept. The thumbnail is only scaled down, never up. When the size is unknown the box width is
+     * returned (never below 0), so a placeholder can fill the slot.
+     */
+    public int fitWidth(int maxWidth, int maxHeight) {
+        if (!hasThuSize()) return Math.max(maxWidth, 0);
+        return fitSide(thuWidth, maxWidth, maxHeight);
+    }
+
+    /**
+     * Height counterpart of fitWidth, using the same scale factor so the pair keeps the thumbnail's
+     * aspect ratio. When the size is unknown the box height is returned (never below 0).
+     */
+    public int fitHeight(int maxWidth, int maxHeight) {
+        if (!hasThuSize()) return Math.max(maxHeight, 0);
+        return fitSide(thuHeight, maxWidth, maxHeight);
+    }
+
+    /**
+     * Scales one side by the factor that fits the whole thumbnail into the box, capped at 1. An
+     * empty or negative box gives 0; otherwise the result is at least MIN_FIT_SIDE.
+     */
+    private int fitSide(int side, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) return 0;
+        float scale = Math.min((float) maxWidth / thuWidth, (float) maxHeight / thuHeight);
+        scale = Math.min(scale, 1f);
+        return Math.max(MIN_FIT_SIDE, Math.round(side * scale));
+    }
 }
